The manufacturer checks in the device checks class each spell out the same rule by hand: a restricted device is never matched, otherwise the manufacturer is compared ignoring case. The two system feature checks likewise each repeat the same package manager lookup and its null handling. Anyone who adds a check or adjusts a rule has to keep every copy in step, and one that forgets the restriction would go unnoticed. Each rule should be stated in one place, leaving every check to say only what it looks for. Answers, caching and public method signatures must stay as they are.

The four manufacturer checks, isVivo, isOppoOrRealme, isSamsung and isOnePlus, share one shape. Each tests its own cache field on CrashGuard against 0, asks isRestrictedDevice, stores 'n' if that is true, and otherwise compares Build.MANUFACTURER with a literal and stores 'y' or 'n'. Only the field and the literal differ. The rest is a policy, written out four times, and it takes up more lines than the part that actually tells one check from another.

The policy matters because it is not obvious from a method's name. Someone adding a fifth check could easily write just the comparison, and the result would look right on most hardware while matching on a restricted device, where the existing four never do. At present the rule is explained only in the class comment and in the one above isVivo, so a reader who lands on isSamsung or isOnePlus has to look there or infer it from the branches.

The feature checks have the same trouble on a smaller scale. Both isAndroidOne and hasGoExperience fetch a PackageManager through PackageUtils.packageManagerOf, test it for null, call hasSystemFeature with one string and store the outcome as 'y' or 'n', with a separate branch that stores 'n' when there is no manager. Again only the field and the feature string vary, and the comment in hasGoExperience already admits as much by pointing at isAndroidOne.

I want two small private helpers that answer plain boolean questions. The first, isMadeBy, takes one or more names, returns false at once on a restricted device, and otherwise reports whether any name equals Build.MANUFACTURER ignoring case. The second, hasFeature, takes a context and a feature name and is true only if a PackageManager exists and reports that feature. Neither touches a cache field, so each can be read and judged without knowing how results are stored.

The public methods keep the caching. Each still fetches the guard, tests its own field against 0, fills it once and returns whether it equals 'y'. What goes inside the test shrinks to one assignment, such as isMadeBy with the name, turned into 'y' or 'n'. The encoding stays beside the field it belongs to, and the final comparison in each method still reads the same value it reads now.

The more ambitious alternative is to fold the caching in as well, so that a check becomes a single call. The fields are separate members of CrashGuard, though, and Java has no way to pass a field by reference. I would need getter and setter lambdas, or a map or array in place of the fields, and the latter means altering CrashGuard itself, which other code may well touch. The few lines of cache handling left in each method are a fair price for avoiding that.

I also consider having the helpers return the character directly. That would save the conditional at each assignment, but it would spread the 'y' and 'n' convention into code that otherwise has no interest in it, and hasFeature would read oddly. It would also tie the helper's return type to whatever type the fields are declared with. Leaving the conditional in the assignment keeps the same form of expression that is assigned there today.

The name list is variable length because isOppoOrRealme accepts two manufacturers. Calling a one-name helper twice would work, but it would ask about the restriction a second time whenever the first name fails, and the combined condition would need its own explanation. With a list, the restriction is asked once and the loop stops at the first match, which mirrors the short-circuiting or in the present expression. The array this allocates hardly matters, since it is built only while the cache field is still 0.

Take an unrestricted device where Build.MANUFACTURER is the isVivo literal in capitals. Today the field starts at 0, isRestrictedDevice is false, equalsIgnoreCase is true, and 'y' is stored and true returned. With the helper, the restriction test falls through, the first name matches, isMadeBy returns true, and the assignment stores 'y'. Make the same device restricted and the present branch stores 'n'; the helper returns false before the loop, so 'n' is stored again.

For the feature checks, take a context for which packageManagerOf returns null. Today isAndroidOne goes to the else branch and stores 'n', so later calls see a non-zero field and answer false without another lookup. In hasFeature the null test fails, the result is false, and the conditional stores 'n' just the same. When a manager is present and hasSystemFeature says true, both forms store 'y'. I keep the remark about the answer never being retried, because it is a property of the cache and not of the lookup.

A null manufacturer string deserves a thought, since the comparison direction is easy to flip while generalising. The present code calls equalsIgnoreCase on the literal, so a null argument simply yields false. In the loop I call it on the name and pass Build.MANUFACTURER as the argument, which gives the same answer. Written the other way round, it could throw on a device that reports nothing, and that would be a change of behaviour nobody asked for.

The order of evaluation also has to hold. The restriction is consulted before the manufacturer and only when the field is 0, and the helper preserves both because it is called only from inside that test. isRestrictedDevice probably relies on the two feature checks, so manufacturer checks may fill those fields as a side effect; as the call happens at the same moment as now, that stays true. There is no new recursion either, since hasFeature calls nothing but the package manager lookup and the feature query.

Callers need no attention. The accessibility service combines isOppoOrRealme with isOnePlus and passes its context to hasGoExperience and isAndroidOne, and all of those keep their names, parameters and return types. The comment above isVivo does need to move, because the rule it describes now lives in isMadeBy; I reword it there to speak of returning false instead of caching 'n'. The imports stay as they are, since PackageManager and Context are both still used.

A test should pin the stored outcome as well as the returned one. With the fields reset to 0, I would check a match in different case, a mismatch, and each of the two names in isOppoOrRealme, then repeat a match on a restricted device and expect false. For the features, a present feature, an absent one and a null manager cover the cases, plus a second call after the null case to confirm that 'n' sticks even once a manager becomes available.

@@ -28,20 +28,28 @@
   }
 
   /**
-   * A restricted device caches 'n' without reading the manufacturer; otherwise the match ignores
-   * case.
-   */
+   * Whether any of the given names is the device's manufacturer, ignoring case. A restricted
+   * device gives false without the manufacturer being read.
+   */
+  private static boolean isMadeBy(String... names) {
+    if (isRestrictedDevice()) {
+      return false;
+    }
+
+    for (String name : names) {
+      if (name.equalsIgnoreCase(Build.MANUFACTURER)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static boolean isVivo() {
     CrashGuard guard = CrashGuard.getInstance();
 
     if (guard.vivoCache == 0) {
-
-      if (isRestrictedDevice()) {
-        guard.vivoCache = 'n';
-      } else {
-
-        guard.vivoCache = "vivo".equalsIgnoreCase(Build.MANUFACTURER) ? 'y' : 'n';
-      }
+      guard.vivoCache = isMadeBy("vivo") ? 'y' : 'n';
     }
 
     return guard.vivoCache == 'y';
@@ -52,15 +60,8 @@
     CrashGuard guard = CrashGuard.getInstance();
 
     if (guard.oppoCache == 0) {
-      if (isRestrictedDevice()) {
-        guard.oppoCache = 'n';
-      } else {
-
-        String manufacturer = Build.MANUFACTURER;
-        // Matching either of the two manufacturer strings, ignoring case, caches 'y'.
-        guard.oppoCache = "oppo".equalsIgnoreCase(manufacturer) || "realme"
-            .equalsIgnoreCase(manufacturer) ? 'y' : 'n';
-      }
+      // Matching either of the two names caches 'y'.
+      guard.oppoCache = isMadeBy("oppo", "realme") ? 'y' : 'n';
     }
 
     return guard.oppoCache == 'y';
@@ -80,23 +81,23 @@
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) && (AppInfoUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.VANILLA_ICE_CREAM);
   }
 
+  /**
+   * Whether the device declares the given system feature. Gives false when the context has no
+   * PackageManager to ask.
+   */
+  private static boolean hasFeature(Context context, String featureName) {
+    PackageManager pm = PackageUtils.packageManagerOf(context);
+
+    return (pm != null) && (pm.hasSystemFeature(featureName));
+  }
+
   public static boolean isAndroidOne(Context context) {
     CrashGuard guard = CrashGuard.getInstance();
 
     if (guard.androidOneCache == 0) {
-
-      PackageManager pm = PackageUtils.packageManagerOf(context);
-
       // Without a PackageManager the answer is cached as 'n' and never retried.
-      if (pm != null) {
-
-        guard.androidOneCache = pm.hasSystemFeature(
-            "com.google.android.feature.ANDROID_ONE_EXPERIENCE") ? 'y' : 'n';
-      } else {
-
-        guard.androidOneCache = 'n';
-      }
-
+      guard.androidOneCache = hasFeature(context,
+          "com.google.android.feature.ANDROID_ONE_EXPERIENCE") ? 'y' : 'n';
     }
 
     return guard.androidOneCache == 'y';
@@ -116,12 +117,7 @@
     CrashGuard guard = CrashGuard.getInstance();
 
     if (guard.samsungCache == 0) {
-      if (isRestrictedDevice()) {
-        guard.samsungCache = 'n';
-      } else {
-
-        guard.samsungCache = "samsung".equalsIgnoreCase(Build.MANUFACTURER) ? 'y' : 'n';
-      }
+      guard.samsungCache = isMadeBy("samsung") ? 'y' : 'n';
     }
 
     return guard.samsungCache == 'y';
@@ -173,12 +169,7 @@
     CrashGuard guard = CrashGuard.getInstance();
 
     if (guard.onePlusCache == 0) {
-      if (isRestrictedDevice()) {
-        guard.onePlusCache = 'n';
-      } else {
-
-        guard.onePlusCache = "oneplus".equalsIgnoreCase(Build.MANUFACTURER) ? 'y' : 'n';
-      }
+      guard.onePlusCache = isMadeBy("oneplus") ? 'y' : 'n';
     }
 
     return guard.onePlusCache == 'y';
@@ -248,15 +239,8 @@
 
     // Cached the same way as isAndroidOne, with 'n' when no PackageManager is available.
     if (guard.goExperienceCache == 0) {
-      PackageManager pm = PackageUtils.packageManagerOf(context);
-
-      if (pm != null) {
-        guard.goExperienceCache = pm.hasSystemFeature(
-            "com.google.android.apps.dialer.GO_EXPERIENCE") ? 'y' : 'n';
-      } else {
-
-        guard.goExperienceCache = 'n';
-      }
+      guard.goExperienceCache = hasFeature(context,
+          "com.google.android.apps.dialer.GO_EXPERIENCE") ? 'y' : 'n';
     }
 
     return guard.goExperienceCache == 'y';
